Dynamic layers reach the right menu from a background thread some time after startup. Nothing tells the rest of the app when that happens. A screen that builds its menu from getMenuItems before the fetch finishes shows only the bundled items, and it never learns that server layers or the saved offline copy have since been merged in.

Screens should be able to subscribe to menu changes and stop subscribing. They should get the merged items on the main thread. A screen that subscribes after the merge should still get the current items once.

Today initData fills menuItems from the bundled JSON and starts a thread running fetchDynamicLayers. That thread either reads the saved copy under "MENU_DYNAMIC_LAYERS" when there is no network, or calls the server and blocks on call.execute. Either way the text goes to parseDynamicLayers. That method parses it, saves it only when parsing worked, and merges each DynamicLayer into menuItems inside a block synchronized on the application. getMenuItems takes a copy under the same monitor, so any single read is consistent. A reader still has no way to know whether it read before or after the merge.

So the gap is about timing, not locking. Any UI that reads the menu once gets whatever state the list holds at that moment. Take a menu with bundled items A and B, and a server response with one non-merged layer keyed "bus" whose children have ids 7 and 9. A screen that reads early gets [A, B]. A few hundred milliseconds later the list holds A, B and an expander "bus" with children "bus_7" at position 1 and "bus_9" at position 2, but the screen keeps showing [A, B]. The only workaround a caller has now is polling getMenuItems, which wastes work and still guesses at when to stop.

I want an observer registration on the application. It is a small nested interface with one callback that receives the list of items, plus methods to add and remove a listener. The application is the natural owner because it alone knows when parseDynamicLayers finishes a merge. An interface nested in the class keeps the feature in one place and needs no new file.

The callback should run on the main thread. The merge happens on the fetch thread, and almost every listener will touch views. Posting through a Handler bound to Looper.getMainLooper() spares each screen from doing the hop itself. Handler and Looper come from the Android platform, so this brings in no new library. The handler can be created in a field initializer, because the application object is built on the main thread and the main looper exists by then anyway.

Listeners go in a CopyOnWriteArrayList. Registration and removal happen on the main thread, while the iteration that delivers a change runs in a posted runnable, and a listener may well remove itself from inside its own callback. A copy-on-write list lets that happen without a ConcurrentModificationException and without holding the application monitor while calling out to foreign code. Calling listeners while holding the monitor would be a mistake. A listener that calls getMenuItems would simply re-enter. But if any listener blocked on something the fetch thread needed, the two threads could deadlock.

The snapshot is taken inside the existing synchronized block, right after the loop that removes old entries and calls addLayerToMenu. At that point the list is in its final state for this merge. Copying it there means listeners see exactly what getMenuItems would have returned at that instant. A later fetch that changes the list again cannot corrupt what a listener is iterating. Each listener gets its own new ArrayList of that snapshot, so one screen that sorts or filters its copy cannot change what the next screen receives.

Late subscribers need care. A screen created after the merge would otherwise wait forever for a change that has already happened. I keep a boolean that is set inside the same synchronized block when a merge completes. It is also read under the monitor when a listener registers. If it is already true, the new listener gets one posted delivery of the current items. If it is false, registration just records the listener, and the merge will deliver later. Reading the flag and taking the snapshot under the monitor means the merge cannot slip in between the two steps and leave the listener with a stale list. A plain boolean is enough because both the read and the write happen under the application's monitor.

There is a narrow window where a listener registers just as a merge completes. It can then get two deliveries: one from the registration path and one from the merge notification. Both carry complete, consistent snapshots, and the later one is at least as new. I accept that rather than adding bookkeeping to suppress it. A callback that rebuilds the menu is idempotent for the same list. The posted late-delivery runnable checks that the listener is still registered before calling it. A screen that registers and then unregisters right away, for example in a quick rotation, therefore does not get a callback after it has let go.

Failure paths must stay silent. When offline with nothing saved, the preference read returns null and parseDynamicLayers hits its existing early return, because dynamicLayers stays null. The same happens when the server sends something that does not parse. In both cases the menu is unchanged, the flag stays false and nothing is posted. A listener registered after such a failure is not called either, which is correct, since there is nothing new beyond what getMenuItems already returns. Because fetchDynamicLayers, when online, only calls parseDynamicLayers when the response body is non-null, HTTP errors and IOExceptions also produce no notification.

An expander layer with no children is a subtle case. addLayerToMenu returns early, so its old entry is removed and nothing replaces it. That still changes the list, and the notification after the loop covers it, because the snapshot is taken after every layer has been processed. The dropped layer is correctly absent from what listeners receive. A response whose dynamic_layers array is empty still counts as a successful merge: the list is unchanged, but the flag flips and listeners get the same items they already had. That tells them loading is finished, which is useful in its own right.

Nothing existing changes for current callers. getMenuItems, findLayer, findMap and getLayers keep their signatures and results. The call that uses findMap for a style lookup and the one that passes getLayers().get(0) into the map setup behave as before. Registering nothing costs one empty list, one handler and one copy of the list per merge. The stored preference format and the request to the server are untouched. addLayerToMenu still requires the caller to hold the monitor, and parseDynamicLayers still does.

Two comments need updating. The class header says readers get a consistent snapshot through the shared monitor. It should also say that listeners are told on the main thread after each merge. The comment above the synchronized block should mention that the snapshot for listeners is taken there, under the same lock.

A test should pin down four things. First, a listener registered before a successful parse gets exactly one call on the main looper, with a list containing "bus" whose children are "bus_7" and "bus_9" for the example above. Second, a parse of null or of invalid JSON produces no call. Third, a listener added after a successful merge gets the current items once. Fourth, a listener removed before the posted runnable runs gets nothing. With Robolectric, idling the main looper after parseDynamicLayers makes each of these deterministic.

@@ -4,10 +4,15 @@
  * lists from bundled JSON resources. It then starts a background thread that fetches dynamic
  * layers from the server, or reads the last saved copy when offline, and merges them into the
  * menu. The merge runs in a block synchronized on the application, the same monitor that initData
- * and getMenuItems use, so readers get a consistent snapshot. findLayer and findMap look items up
+ * and getMenuItems use, so readers get a consistent snapshot. After each successful merge,
+ * registered menu listeners are sent a copy of the items on the main thread, and a listener that
+ * registers after a merge is sent the current items once. findLayer and findMap look items up
  * by key and fall back to the first entry.
  */
 package org.zenvevex.neshan.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -70,6 +76,20 @@
 
     public List<LayerItem> layers;
     public List<RightMenuItem> menuItems;
+
+    /**
+     * Receives the right-menu items on the main thread each time dynamic layers, from the server
+     * or from the saved copy, have been merged into the menu.
+     */
+    public interface MenuItemsListener {
+        void onMenuItemsChanged(List<RightMenuItem> items);
+    }
+
+    // Copy-on-write so a listener may unregister from inside its own callback.
+    private final List<MenuItemsListener> menuItemsListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only under the application's monitor; true once a merge has finished.
+    private boolean dynamicLayersMerged = false;
 
     /**
      * Turns one server layer into a menu entry and appends it to menuItems; callers must hold the
@@ -153,6 +173,33 @@
         return menuItems == null ? null : new ArrayList<>(menuItems);
     }
 
+    /**
+     * Registers a listener for menu changes. When dynamic layers were already merged, the listener
+     * is also sent the current items once, on the main thread, so a screen that registers late
+     * does not miss the update. Registering the same listener twice has no effect.
+     */
+    public void addMenuItemsListener(MenuItemsListener listener) {
+        if (listener == null || menuItemsListeners.contains(listener))
+            return;
+        menuItemsListeners.add(listener);
+
+        List<RightMenuItem> snapshot;
+        synchronized (this) {
+            if (!dynamicLayersMerged)
+                return;
+            snapshot = getMenuItems();
+        }
+        mainHandler.post(() -> {
+            // Skipped when the listener was removed before this ran.
+            if (menuItemsListeners.contains(listener))
+                listener.onMenuItemsChanged(snapshot);
+        });
+    }
+
+    public void removeMenuItemsListener(MenuItemsListener listener) {
+        menuItemsListeners.remove(listener);
+    }
+
     public synchronized Tracker getTracker() {
         String trackingId = "";
         if (CommonUtils.isNotEmpty(trackingId)) {
@@ -231,7 +278,8 @@
         PreferenceStore.getInstance(getApplicationContext()).putString(PrefCategory.General, "MENU_DYNAMIC_LAYERS", responseStr);
 
         // Update menu items. getMenuItems copies the list under the same lock, so a reader on the
-        // UI thread never sees it half changed.
+        // UI thread never sees it half changed; the copy sent to listeners is taken under it too.
+        List<RightMenuItem> snapshot;
         synchronized (this) {
             for (DynamicLayer dLayer : dynamicLayers) {
                 // Removes every entry with this key before adding the new one, so repeated fetches
@@ -244,7 +292,25 @@
                 }
                 addLayerToMenu(dLayer);
             }
-        }
+            dynamicLayersMerged = true;
+            snapshot = new ArrayList<>(this.menuItems);
+        }
+        notifyMenuItemsChanged(snapshot);
+    }
+
+    /**
+     * Posts to the main thread and gives each listener its own copy of the merged items, so one
+     * listener changing its list does not affect the next. Called outside the monitor so that
+     * listener code never runs while the lock is held.
+     */
+    private void notifyMenuItemsChanged(List<RightMenuItem> snapshot) {
+        if (menuItemsListeners.isEmpty())
+            return;
+        mainHandler.post(() -> {
+            for (MenuItemsListener listener : menuItemsListeners) {
+                listener.onMenuItemsChanged(new ArrayList<>(snapshot));
+            }
+        });
     }
 
     @Override
